The KTV room's default panel only works when it is inflated from XML. An instance built in code stays empty after it is added to a screen, and asking it for the ready state or the close button's visibility crashes with a null pointer. The same calls crash an XML panel if they arrive before inflation ends. A panel should show its content however it was created, exactly once, and state requested early should take effect when the content appears, with the same result as on a finished panel. Panels inflated from XML must look and behave as they do now.

The panel fills itself in onFinishInflate: it calls super, inflates wastor_kroom_layout_ktv_normal into itself, and goes on to look up its children and wire the close button. That callback belongs to the layout inflater. Code that calls the constructor directly never triggers it, so such a panel has no children at all and its public view fields stay null.

Two failures follow. The quiet one is a panel built in code and added to a parent: it is attached and simply shows nothing. The loud one is setReadyState or updateCloseVisibility on that panel. Both go straight to the view fields, so the first dereference throws a NullPointerException. The header comment admits this by saying neither may run before inflation ends or on an instance built in code. The class nevertheless offers public constructors with no hint of that rule, so I would rather remove the restriction than keep warning about it.

The first need is a second moment at which content can be built. I move the work out of onFinishInflate into a private buildContent and call it from there and from onAttachedToWindow. Attachment is a callback that every displayed view gets, whoever created it. It is also a safe time to add children, because ViewGroup dispatches attachment to its children after its own onAttachedToWindow returns, so children added there are still attached normally.

An XML panel passes through both callbacks, so the build has to be limited to one run. The inflater finishes a view's children and calls onFinishInflate before adding that view to its parent, so the XML path always builds first and attachment must then do nothing. A contentBuilt flag handles this, and it also covers detaching and attaching again. Because onFinishInflate is public, someone could call it by hand on a panel built in code; that still builds at once, and the later attachment adds no second copy. A repeated manual call also stops stacking a second layout, which is the only sensible reading of that call.

I use a separate boolean rather than testing closeButton for null. The view fields are public and can be assigned from outside, and closeButton is set before its listener is. A flag raised at the very end of buildContent says exactly what I mean: everything is there.

The second need is what to do with a state call that comes too early. Building on demand inside setReadyState and updateCloseVisibility would be shorter. The trouble is that, at that moment, the panel cannot tell whether it was made in code or is an XML panel whose inflation is still running. In the second case an early build would place the panel's own layout beneath any children declared in the surrounding XML, whereas today it goes on top of them. Ignoring early calls is worse still, because the caller would get the invite text after asking for the waiting text, with nothing to show why.

So I keep the request and apply it once the content exists. pendingReady holds the last requested ready state and pendingCloseVisibility the last requested visibility of the close button. Both are nullable wrappers, since "nobody asked" has to stay distinct from false or VISIBLE. If nobody asked, the visibilities given by the layout must stand, as they do now after a plain inflation.

The delicate part is that the two calls overlap. According to its own comment, setReadyState(true) hides the close button, while setReadyState(false) leaves it as it is. A later updateCloseVisibility may show it again, so the order of calls matters. Recording only the last ready flag would lose this: true followed by false would end with no trace that the button had been hidden. An early true therefore also records GONE for the close button, and an early false leaves that record alone. On applying, the ready state goes first and the close button's visibility second, so the later request for the button wins.

Take a panel made with the one-argument constructor, then setReadyState(true), then added to an attached parent. Under the present lines the first statement of the true branch, descText.setText, runs on null and throws. Under the new lines pendingReady becomes true and pendingCloseVisibility becomes GONE, and the method returns. On attachment the content is built, the description gets wastor_waiting_play, and both the close button and the action label are GONE.

A longer sequence checks the ordering. Suppose setReadyState(true) is followed by updateCloseVisibility with a value for which MicSlot.canClose answers true, then setReadyState(false), all before attachment. Today the first call already throws. With the change the records go from true and GONE, to true and VISIBLE, to false and VISIBLE. Applied, they give the action label and the first description with the close button showing, which is what the same three calls produce on a finished panel. Without the middle call the button ends up GONE, again as on a finished panel.

MicSlot.canClose is still asked when updateCloseVisibility is called, not when the record is applied. Its answer probably depends on the state of the room, and on a finished panel it is read at call time too. Keeping the resulting visibility instead of the user id means an early call and a normal one ask the same question at the same moment.

For existing callers nothing shifts. KtvModeController calls setReadyState with both values and passes the self user's seat to updateCloseVisibility. On a panel that has finished inflating, contentBuilt is true, so both methods go directly to the views with the same texts and visibilities as today. The body of the ready switch keeps its statements and only moves into showReadyState, so that the direct path and the delayed one share it.

One limit remains and belongs in the comments. On a panel built in code, the public fields closeButton, descText and actionText stay null until it is attached, so code that reads them directly still has to wait. Likewise, a panel that is measured or drawn without ever being attached stays empty. Building in the constructor would close that gap for the one-argument constructor, but the two-argument one is the one the inflater uses and has the same ambiguity as before. I take attachment as the rule and correct the header and the field comment, which both name onFinishInflate as the only source.

Tests should pin four things. A panel built in code and attached has its children, and detaching and attaching it again does not add more. An XML panel has the same number of children before and after attachment. Each order of early calls ends in the same texts and visibilities as the same order on a finished panel, particularly true then false, and true then a visible close button. Finally, a panel that receives no state call keeps the visibilities from its layout.

@@ -1,12 +1,13 @@
 /*
- * Default panel of the KTV room. When the view is inflated from XML, onFinishInflate inflates its
- * own layout into itself, builds a title that puts a localized label between two drawable icons,
- * fills the two description lines and the action label, and wires the close button to
- * KRoomPresenter.showBlackJackSwitch(false). setReadyState switches the panel between its waiting
- * and invite texts, and updateCloseVisibility lets MicSlot.canClose decide whether the close
- * button shows. Both read fields that only onFinishInflate assigns, so they must not run before
- * inflation ends, or on an instance built in code, which never gets onFinishInflate. Click
- * listeners set on the panel itself are dropped.
+ * Default panel of the KTV room. buildContent inflates the panel's own layout into itself, builds
+ * a title that puts a localized label between two drawable icons, fills the two description lines
+ * and the action label, and wires the close button to KRoomPresenter.showBlackJackSwitch(false).
+ * It takes effect once per instance: from onFinishInflate when the view is inflated from XML, or
+ * from onAttachedToWindow when it was built in code and never gets onFinishInflate. setReadyState
+ * switches the panel between its waiting and invite texts, and updateCloseVisibility lets
+ * MicSlot.canClose decide whether the close button shows. Both may be called before the content
+ * exists; what they ask for is then kept and applied as soon as it does. Click listeners set on
+ * the panel itself are dropped.
  */
 package com.torlarex.wparty.kroom.ui.view;
 
@@ -34,6 +35,9 @@
 
 /**
  * K歌房 - 默认状态
+ * <p>
+ * May be inflated from XML or built in code. In the second case the content, and with it the
+ * public view fields, only exists once the panel has been attached to a window.
  */
 public class WastorKTVNormalView extends FrameLayout {
 
@@ -42,14 +46,29 @@
     @O20OptimizationData
     public transient float optimizationFloat;
     /**
-     * Assigned in onFinishInflate; its visibility is driven by setReadyState and
-     * updateCloseVisibility.
+     * Assigned in buildContent, like the two labels below, and null until then; its visibility is
+     * driven by setReadyState and updateCloseVisibility.
      */
     public ImageView closeButton;
     public TextView descText;
 
     public TextView actionText;
 
+    /**
+     * Set at the very end of buildContent, when every view field is assigned and wired.
+     */
+    private boolean contentBuilt;
+    /**
+     * Last state passed to setReadyState before the content existed; null if there was none, so
+     * that the visibilities given by the layout are left alone.
+     */
+    private Boolean pendingReady;
+    /**
+     * Last visibility asked for the close button before the content existed, by either
+     * setReadyState or updateCloseVisibility; null if there was none.
+     */
+    private Integer pendingCloseVisibility;
+
     public WastorKTVNormalView(Context context) {
         super(context);
     }
@@ -76,10 +95,27 @@
     /**
      * true shows the waiting text and hides both the close button and the action label; false
      * shows the action label and restores the first description but leaves the close button as it
-     * is, so its visibility has to be set again through updateCloseVisibility.
+     * is, so its visibility has to be set again through updateCloseVisibility. Before the content
+     * exists the request is kept, and leads to the same result once the content is built.
      */
     public void setReadyState(boolean isReady) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (!contentBuilt) {
+            pendingReady = isReady;
+            if (isReady) {
+                // Must outlive a following setReadyState(false), which does not bring the close
+                // button back.
+                pendingCloseVisibility = GONE;
+            }
+            return;
+        }
+        showReadyState(isReady);
+    }
+
+    /**
+     * Writes the state to the views; only valid once the content is built.
+     */
+    private void showReadyState(boolean isReady) {
         if (isReady) {
             descText.setText(ResourceUtils.getString(R.string.wastor_waiting_play));
             closeButton.setVisibility(GONE);
@@ -90,16 +126,46 @@
         }
     }
 
+    /**
+     * MicSlot.canClose is always asked at the time of this call, even if the answer can only be
+     * applied later because the content does not exist yet.
+     */
     public void updateCloseVisibility(int userId) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        closeButton.setVisibility(MicSlot.canClose(userId) ? VISIBLE : GONE);
+        int visibility = MicSlot.canClose(userId) ? VISIBLE : GONE;
+        if (!contentBuilt) {
+            pendingCloseVisibility = visibility;
+            return;
+        }
+        closeButton.setVisibility(visibility);
     }
 
     @Override
     public void onFinishInflate() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         super.onFinishInflate();
-        // The children come from this inflate call, not from the XML that created the panel, so
+        buildContent();
+    }
+
+    /**
+     * Gives a panel built in code its content. A panel inflated from XML already has it here,
+     * because the inflater calls onFinishInflate before it adds the view to its parent.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        buildContent();
+    }
+
+    /**
+     * Fills the panel on the first call and does nothing on later ones, so attaching the panel
+     * again does not add a second copy of the layout.
+     */
+    private void buildContent() {
+        if (contentBuilt) {
+            return;
+        }
+        // The children come from this inflate call, not from any XML that created the panel, so
         // every findViewById below looks inside the layout added here.
         inflate(getContext(), R.layout.wastor_kroom_layout_ktv_normal, this);
 
@@ -164,6 +230,25 @@
                 KRoomPresenter.getInstance().showBlackJackSwitch(false);
             }
         });
+
+        contentBuilt = true;
+        applyPendingState();
+    }
+
+    /**
+     * Applies what setReadyState and updateCloseVisibility asked for before the content existed.
+     */
+    private void applyPendingState() {
+        if (pendingReady != null) {
+            showReadyState(pendingReady);
+            pendingReady = null;
+        }
+        // Goes last: the ready state may hide the close button, while this value already reflects
+        // the order in which the two methods were called.
+        if (pendingCloseVisibility != null) {
+            closeButton.setVisibility(pendingCloseVisibility);
+            pendingCloseVisibility = null;
+        }
     }
 
     /**
